The ANT+ device info model uses -1 in the battery voltage and battery status fields to mean "not reported yet", but that rule exists only as a bare literal. Every caller has to remember to compare against -1 itself. There is also no single way to tell whether two infos describe the same physical device, or whether a value is the shared "no connection data" instance.

The model should answer these questions itself, so that device-handling code stops repeating the rule. The stored fields, the defaults, the toString output and the existing accessors must stay exactly as they are.

The constructor seeds the battery fields with a literal -1 through `realmSet$batteryVoltage(-1)` and `realmSet$batteryStatus(-1)`. The other five fields keep Java's defaults. The -1 is a sentinel for "unknown", but the class never says so in code. Outside the model, the device source merges a new reading into a stored one by checking `deviceNew.realmGet$batteryStatus() != -1` and then the same for voltage. So the meaning of -1 lives in two places that could drift apart.

The model also carries the three values that together identify an ANT+ device: `deviceNumber`, `deviceType` and `transType`. Yet there is no way to compare two instances on that identity. Adding `equals` is the wrong tool. These are Realm objects with mutable link state and battery values, so structural equality would either compare too much or quietly change collection behaviour elsewhere. A named check that compares only the three identity values states the intent and leaves object equality alone.

`VOID_INFO` is one shared mutable instance, created by the same constructor. The frame parser hands it out by reference when there is no connection data. Callers that need to recognise it must write `== AntPlusInfo.VOID_INFO` themselves.

I could try to recognise the void case by its contents, for example a device number of 0 with both battery fields at -1. That does not work. A freshly constructed `AntPlusInfo` has exactly the same contents as `VOID_INFO`, and the parser builds exactly such fresh objects before filling them in. Identity is the only reliable test, so the new static check compares references. I also let it treat null as void, because a missing info and the explicit empty info mean the same thing to a screen or view model. One caveat: if `VOID_INFO` were ever copied into a Realm, the managed copy would not be the same object. The parser probably hands it out unmanaged, but that still has to be checked.

First, I introduce a public static final constant `UNKNOWN_BATTERY` with value -1, placed just below the fields. Realm ignores static fields when it builds the schema, so the stored format does not change. The constructor then uses this constant instead of the literal, and I reword its comment to name the constant while keeping the value -1 in view. Because the value is still -1, the existing `!= -1` checks in the device source keep working unchanged. They can move to the new helpers later, but nothing forces that now.

Second, I add `hasBatteryVoltage()` and `hasBatteryStatus()`. They compare `realmGet$batteryVoltage()` and `realmGet$batteryStatus()` against `UNKNOWN_BATTERY`. I deliberately go through the `realmGet$` accessors rather than the fields, as `toString` already does, so the checks behave correctly on managed objects too. Both methods are plain methods with no backing field, so the schema stays the same.

Some examples. For a new `AntPlusInfo()`, both battery fields hold -1, so both helpers return false. After `realmSet$batteryStatus(2)`, `hasBatteryStatus()` returns true and `hasBatteryVoltage()` still returns false. The setters store any int without range checks, so a device that really reported -1 cannot be told apart from "unknown". That limitation already exists today and the helpers simply make it visible.

Third, `isSameDevice(AntPlusInfo other)` returns false for null. Otherwise it requires all three identity values to match. Take two infos with device number 12345 and device type 120, one with transmission type 1 and the other with 5. Today nothing compares them at all. With the new check they are not the same device. If both had transmission type 1, they would count as the same device even when one is connected and the other is not, and even when their battery values differ. That is exactly the distinction the merge logic in the device source needs.

Fourth, the static `isVoid(AntPlusInfo)` goes right after `VOID_INFO`, so the constant and its test sit together. The existing comment on `VOID_INFO` stays accurate. `toString`, all fourteen accessors and the field declarations are untouched, so every current caller compiles and behaves as before. That includes the view model reading `paired`, `connected` and `deviceNumber`, the screen masking `deviceNumber` and `transType` into bytes, and the parser setting fields one by one.

A test should pin down several things. A new instance reports false from both battery helpers, and each helper flips independently when its own setter is called with a non-negative value. `isSameDevice` should be tested against differences in each of the three identity values separately, and against null. It should ignore `paired`, `connected` and battery values. `isVoid` should be true for `VOID_INFO` and for null, and false for a freshly constructed instance that has the same contents. That last case guards against anyone later changing it to a content comparison. Finally, `UNKNOWN_BATTERY` should equal the value the constructor stores, so that the literal checks elsewhere stay consistent with the model.

@@ -21,13 +21,18 @@
     public int batteryStatus;// バッテリーステータス
 
     /**
-     * Runs for every instance, VOID_INFO included, so a fresh object reports -1 for battery
-     * voltage and status until real values are set. VOID_INFO is one shared mutable instance, so a
-     * change made to it is seen by every holder.
+     * Value held by batteryVoltage and batteryStatus while the device has not reported them.
+     */
+    public static final int UNKNOWN_BATTERY = -1;
+
+    /**
+     * Runs for every instance, VOID_INFO included, so a fresh object reports UNKNOWN_BATTERY (-1)
+     * for battery voltage and status until real values are set. VOID_INFO is one shared mutable
+     * instance, so a change made to it is seen by every holder.
      */
     public AntPlusInfo() {
-        realmSet$batteryVoltage(-1);
-        realmSet$batteryStatus(-1);
+        realmSet$batteryVoltage(UNKNOWN_BATTERY);
+        realmSet$batteryStatus(UNKNOWN_BATTERY);
     }
 
     @Override
@@ -63,6 +68,20 @@
     @Override
     public int realmGet$transType() {
         return transType;
+    }
+
+    /**
+     * Whether the device has reported a battery voltage, i.e. the value is not UNKNOWN_BATTERY.
+     */
+    public boolean hasBatteryVoltage() {
+        return realmGet$batteryVoltage() != UNKNOWN_BATTERY;
+    }
+
+    /**
+     * Whether the device has reported a battery status, i.e. the value is not UNKNOWN_BATTERY.
+     */
+    public boolean hasBatteryStatus() {
+        return realmGet$batteryStatus() != UNKNOWN_BATTERY;
     }
 
     /**
@@ -103,6 +122,19 @@
         this.transType = transType;
     }
 
+    /**
+     * Whether other describes the same physical ANT+ device: device number, device type and
+     * transmission type all match. Paired and connected flags and battery values are not compared.
+     */
+    public boolean isSameDevice(AntPlusInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return realmGet$deviceNumber() == other.realmGet$deviceNumber()
+                && realmGet$deviceType() == other.realmGet$deviceType()
+                && realmGet$transType() == other.realmGet$transType();
+    }
+
     @Override
     public String toString() {
         // Uses %b for the two flags and %d for the five int fields.
@@ -117,4 +149,12 @@
      * 接続情報を持たないときに使う空のデバイス情報
      */
     public static AntPlusInfo VOID_INFO = new AntPlusInfo();
+
+    /**
+     * Whether info is null or the shared VOID_INFO instance, meaning no connection data exists.
+     * Compared by identity, since a fresh instance has the same contents as VOID_INFO.
+     */
+    public static boolean isVoid(AntPlusInfo info) {
+        return info == null || info == VOID_INFO;
+    }
 }
